The swipe row can be covered again from code, but only a finger drag past halfway can uncover it. A screen that wants to show the hidden actions itself, say as a hint or from a button, has no way to do so. Please add open(boolean animation) as the counterpart of close. For both, a call without animation should win over a slide still running.

The row has two resting positions, but only one of them can be reached from code. close(boolean) brings the main view back to a translation of 0, animated or at once. The opposite move exists only as a single statement in the release branch, where a main view dragged past half the reveal width is animated to minus that width. A screen that wants to uncover the secondary view would have to find the child and work out the distance itself, which is this layout's job.

I want open(boolean) to mirror close(boolean), since callers already know that shape; the heart rate fragment calls close(true). Both methods do the same thing with a different target, so I put the shared part in one private helper that takes the target and the animation flag. The release branch then calls open(true) next to its existing close(true), and the open position is written down only once as a slide target, apart from the drag clamp's own lower limit. A single setter taking an open/closed flag would also work, but close has to stay for its callers, and two ways to close the row would be clutter.

The non-animated path needs care. Today close(false) only sets the translation, and setting that property does not stop a ViewPropertyAnimator that is already running. Take a reveal width of 120 and a row at -90 on its way to -120: close(false) puts it at 0, then the next animation frame overwrites that and the row ends at -120. Once code can open the row with animation, calling open(true) and then close(false) becomes an ordinary sequence, so I cancel the view's animator before setting the value. With that, the same call leaves the row at 0, and open(false) during a closing slide stays at -120. This is a small change to close(false) that a caller could notice. close(true) still animates to 0 exactly as before.

Swiping keeps its results. With a width of 120, a release at -70 is below -60 and still animates to -120, now through open(true), while a release at -50 still goes to close(true). The null check on the main view moves into the helper, so open on a layout without children does nothing, just as close does. One limit remains: the reveal width is probably zero until the first layout pass, so an earlier open would leave the row covered. I state that in the method's comment rather than remember a pending request, which would add state for a case no caller has yet.

Tests should lay the row out with a 120 wide secondary view and check that open(false) gives -120 straight away and close(false) gives 0. They should also start open(true), call close(false) before the slide ends, let the animation time pass and expect 0, then repeat that with the roles swapped and expect -120. Releases at -70 and -50 are worth pinning too, because the first now takes a different route to the same place.

@@ -78,7 +78,7 @@
                 // The row opens only past half the width. With a width of 120, a translation of
                 // -70 animates to -120, while -50 closes. CANCEL settles exactly as UP does.
                 if (main.getTranslationX() < -revealWidth() / 2f) {
-                    main.animate().translationX(-revealWidth());
+                    open(true);
                 } else {
                     close(true);
                 }
@@ -92,14 +92,31 @@
      * Covers the secondary view again.
      */
     public void close(boolean animation) {
+        slideTo(0, animation);
+    }
+
+    /**
+     * Uncovers the secondary view, as a swipe past half its width does. The distance is the width
+     * of the secondary view, so a call before the first layout leaves the row covered.
+     */
+    public void open(boolean animation) {
+        slideTo(-revealWidth(), animation);
+    }
+
+    /**
+     * Brings the main view to the given translation, either sliding or at once.
+     */
+    private void slideTo(float target, boolean animation) {
         View main = mainView();
         if (main == null) {
             return;
         }
         if (animation) {
-            main.animate().translationX(0);
+            main.animate().translationX(target);
         } else {
-            main.setTranslationX(0);
+            // A slide still running would overwrite the new translation on its next frame.
+            main.animate().cancel();
+            main.setTranslationX(target);
         }
     }
 }
